When someone switches to generic waveforms while the background decoder is working, the episode being decoded at that moment is still decoded to its end, and only then does the worker stop. That spends processor time and battery on a waveform the user has just said they do not want. Turning the setting on should cut the current decode short, just as stopping the worker does. An episode interrupted this way must not be treated as a failed decode, so it can still be picked up if the setting is switched back.

The worker loops over episodes, and at the top of each pass it checks `isStopped` and then reads `settings.settings.first().genericWaveform`. That read is the only place in the worker where the setting matters. Once an episode is handed to `waveforms.decode`, the last argument is `{ isStopped }`, which knows nothing about the setting. The comment above the read admits as much: turning on generic waveforms mid-run stops after the current episode. Decoding a whole audio file is the expensive part of the loop, so the gap sits where it costs most.

The hook for an early stop already exists, because `decode` accepts a function that tells it when to give up. What is missing is an answer that includes the setting. I can't simply put the existing read inside that lambda. `first()` is a suspending call and the parameter is probably an ordinary function. Even if it could suspend, starting a fresh collection of the settings flow each time the decoder asks would be wasteful. I need a current value that can be read cheaply from anywhere.

A state flow gives me that. Mapping the settings to `genericWaveform` and calling the suspending form of `stateIn` with the `withContext` scope waits until the first value is known and then keeps it up to date for the whole run. The stop condition becomes `isStopped || generic.value`, and the same function can guard the loop and go to the decoder, so the two cannot drift apart. The collector runs as its own coroutine on the IO dispatcher, so it can still receive a change while the decode occupies another thread.

The other route would be to run each decode in a child coroutine and cancel it when the setting changes. That only works if the decoder cooperates with coroutine cancellation, and nothing in this call suggests that it does; the explicit stop function hints at the opposite. Cancelling the unique work from wherever the setting is changed is also possible, but it would spread the rule over two places and would also cancel any request already chained behind this run. Using the hook the decoder already has is the smaller step.

The collector brings one obligation. It does not normally finish by itself, and `withContext` waits for its children before it returns, so a run that has emptied its queue would hang forever. I therefore call `cancelChildren()` on the scope once the loop is over. If the loop throws instead, the failing scope cancels its children anyway, so no `finally` is needed. This is also why I move the loop into `decodePending`: its early exits become plain returns to a single spot where the cleanup happens, rather than `return@withContext` jumps that would skip it.

The failure bookkeeping has to change as well. Today an episode joins `unarchivable` when `!archived && !isStopped`. With the setting as a second reason to stop, checking the live value after the decode is not safe, because the user may turn the setting on and off again while the decoder is unwinding. I record in `interrupted` whether the decoder was ever actually told to stop, and skip the episode only when it was not. A genuine failure, where the stop function only ever answered false, still lands in the skip list for the rest of the run.

Take an episode `a` that is halfway through decoding when generic waveforms are turned on. Under the present lines the lambda keeps returning false, `a` is decoded to the end, and the next pass reads the setting as true and returns success. With the new condition the next time the decoder asks it gets true, `interrupted` becomes true, `a` stays out of `unarchivable`, and the loop ends with success. If the setting is off again by the time the loop checks, `nextToDecodeExcept` can return `a` once more and it is decoded afresh, whereas a check of `isStopped` alone would have put it on the skip list.

Both the application start and the download worker queue this work through `enqueue`, and nothing about that call changes. Every normal way out still gives `Result.success()`, and orphans are still deleted before anything else. How quickly a decode ends depends on how often the decoder calls the function, which I still have to check, though it should match how it already reacts to a stopped worker.

A test should use a fake settings flow and a decoder that waits on its stop function. It should pin down that switching the setting on releases the decode and the run finishes with success, that switching it on and straight off again lets the same episode be offered a second time, and that a plain false from the decoder still skips the episode. A run with an empty queue is worth a case too, since it would also hang if the collector were left alive.

@@ -14,7 +14,9 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,6 +24,8 @@
  *
  * Picks the next episode that still needs a waveform, decodes it from its local file,
  * and repeats until nothing is left, the worker is stopped, or generic waveforms are enabled.
+ * The last two also cut short the decode in progress; an episode interrupted that way does not
+ * count as failed.
  */
 @HiltWorker
 class WaveformWorker @AssistedInject constructor(
@@ -33,21 +37,33 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Runs on IO because the loop does database queries, file checks and decoding directly.
+     * Runs on IO because the loop does database queries, file checks and decoding directly. The
+     * generic waveform setting is watched next to the loop, in a coroutine of its own.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Runs once per run, before any episode is picked.
         db.waveforms().deleteOrphans()
+        // Collected for the whole run, so the latest value can be read without suspending, even
+        // from inside a running decode. Waits here until the setting is first known.
+        val generic = settings.settings.map { it.genericWaveform }.stateIn(this)
+        decodePending { isStopped || generic.value }
+        // The collector does not end by itself, and withContext waits for all its children.
+        this.coroutineContext.cancelChildren()
+        Result.success()
+    }
+
+    /**
+     * Decodes one episode after another until none is left or [shouldStop] returns true.
+     *
+     * [shouldStop] is checked before every episode and is also handed to the decoder, so it has to
+     * be cheap and safe to call from any thread.
+     */
+    private suspend fun decodePending(shouldStop: () -> Boolean) {
         // Episodes skipped for the rest of this run (missing file or failed decode); otherwise
         // they would be returned again and block every later episode.
         val unarchivable = mutableListOf<String>()
-        while (true) {
-            if (isStopped) return@withContext Result.success()
-            // Read on every pass, so turning on generic waveforms mid-run stops after the current
-            // episode.
-            if (settings.settings.first().genericWaveform) return@withContext Result.success()
-            val episodeId = db.waveforms().nextToDecodeExcept(unarchivable)
-                ?: return@withContext Result.success()
+        while (!shouldStop()) {
+            val episodeId = db.waveforms().nextToDecodeExcept(unarchivable) ?: return
             val loaded = db.episodes().getWithShow(episodeId)
             val episode = loaded?.episode
             // An episode with no local path, or whose file no longer exists, is skipped for this
@@ -57,16 +73,22 @@
                 unarchivable.add(episodeId)
                 continue
             }
+            // Remembers that the decoder was told to stop, because the setting may already be
+            // switched back by the time the decode returns.
+            var interrupted = false
             val archived = waveforms.decode(
                 episodeId, context,
                 episode.downloadSource,
-                { isStopped }, // stop early when the worker is stopped
+                {
+                    val stop = shouldStop()
+                    if (stop) interrupted = true
+                    stop
+                },
             )
-            // A decode cut short by stopping is not a failure; the next pass returns at the
-            // isStopped check.
-            if (!archived && !isStopped) unarchivable.add(episodeId)
+            // A decode cut short on request is not a failure; the loop condition decides whether
+            // the run ends or the episode may be picked again.
+            if (!archived && !interrupted) unarchivable.add(episodeId)
         }
-        Result.success()
     }
 
     companion object {
